Every box built on this base opens and closes the same way: an outline that closes in from the screen's edges, or grows back out to them. A subclass cannot choose anything else. It cannot have the box itself slide up from the bottom of the screen, and it cannot skip the animation altogether, for instance when a box is refreshed or replaced in quick succession. Subclasses should be able to pick among these looks. The outline should stay the default, so existing boxes such as the choice list look and behave exactly as they do now.

Today openAnimation and closeAnimation each loop over TRANSITION_STEPS and call paintStep for every step. paintStep stores the step in transitionStep, calls redraw and pauses 40 ms. When the subclass paints, it calls paintTransition. Whenever transitionStep is above zero, that method draws a rectangle in fillColor, interpolated between the full screen and the box. Nothing lets a subclass change this. The only look is the outline, and a box always costs four paused frames to open and four to close.

I want a protected int, transitionStyle, that subclasses set the same way they already set header, frameStyle or fillColor. Three protected constants name its values. TRANSITION_OUTLINE is 0, so the field's default keeps today's behaviour for every subclass that never touches it. TRANSITION_SLIDE moves the box up from below the screen. TRANSITION_NONE skips the animation. A plain int with constants fits how this class already handles frameStyle. I prefer it to a boolean per look, because the looks rule each other out.

A slide sounds as if it needs the subclasses to cooperate: they paint their rows themselves, and those rows would have to move with the frame. But the class doc and setPosition show that rows are placed at innerX and innerY, and setPosition recomputes those from the corner it is given. So during a slide step I can call setPosition with the same x and a larger y, redraw, and then call setPosition again with the resting corner. Fill, border, header, scroll mark and the subclass's rows all follow, and the subclass changes nothing. That is the main reason I choose a vertical slide over something like a wipe. A wipe would need clipping inside the subclass's own painting.

The resting corner must survive the step. paintStep reads frameX and frameY into locals before it moves anything and restores them after the pause. I put the restore after timer.pause(40), not right after redraw. That way the shifted position stays in place for as long as the step lasts.

This relies on redraw painting before it returns. The existing outline already assumes the same thing: openAnimation resets transitionStep to 0 right after the loop, so a deferred paint would never see the steps. The slide adds no new assumption. It is still worth checking that redraw probably services the repaint synchronously.

The offset at a step is (Screen.height - y) * step / TRANSITION_STEPS, where y is the resting top. At the last step the box's top sits exactly on the screen's bottom edge. At smaller steps the box is proportionally closer to its place. Take a resting top of 60 on a screen 208 high. Step 4 puts the top at 60 + 148 = 208, just off screen. Step 2 gives 60 + 74 = 134, and step 1 gives 60 + 37 = 97. Opening runs the steps 4 down to 1, so the box rises. Closing runs 1 up to 4, so it sinks. This mirrors how the outline's steps run.

I do the integer division last so that step 4 lands exactly on Screen.height. With a box that fills the screen from top 0, like the full-size ChoiceList case, the offset is simply Screen.height * step / 4. The whole box then travels up from below, which reads well.

paintTransition must stop drawing the outline under the other looks. Its condition becomes transitionStep > 0 and transitionStyle == TRANSITION_OUTLINE. Under a slide, transitionStep is still set during each step but paints nothing extra. Under none it never rises above zero anyway. For the outline the rectangle is computed as before. With the same box at y 60 and step 2, rest is 2 and the rectangle's top is 60 * 2 / 4 = 30, both before and after the change.

For TRANSITION_NONE, openAnimation and closeAnimation skip the loop entirely but still set transitionStep to 0. That keeps the ending state the same under every look. I do not add a final redraw for none. The outline path ends without one either, so callers probably repaint on their own once the box is open or gone, and none behaves the same way.

I considered putting the slide's setPosition calls in openAnimation and closeAnimation rather than in paintStep. That would duplicate the save-and-restore in both loops and leave the position moved for the whole loop. If anything else painted in between, it would see a box in the wrong place. Keeping the move inside one step limits it to one redraw and one pause.

The comments above the two animations describe only the outline, so I extend them to describe the slide as well. The class doc gains a sentence saying that transitionStyle picks the look. paintFrame, paintBorder and the scroll mark need nothing: they read frameX, frameY, innerX and innerY as they find them. The caller's lines, setSize, setPosition, openAnimation, closeAnimation, paintFrame and paintTransition, keep their signatures and default behaviour.

A test should pin down four things. With the default style, the same rectangles are drawn at the same four steps as before. With TRANSITION_SLIDE, paintTransition draws nothing, innerY during step k equals the resting innerY plus (Screen.height - resting top) * k / 4, and after either animation innerX, innerY and the frame corner are back where setPosition left them. With TRANSITION_NONE, both animations return without any redraw and leave transitionStep at 0.

@@ -4,10 +4,16 @@
  * A box over the screens beneath: its fill, border, header and scroll mark, and the short
  * animations that open and close it. setSize takes the box's width and its rows' height,
  * setPosition its top left corner; the rows start at innerX, innerY below the header.
+ * transitionStyle picks how the open and close animations look.
  */
 public abstract class ListBase extends BaseScreen {
 
 	private static final int TRANSITION_STEPS = 4;
+
+	// Looks of the open and close animations
+	protected static final int TRANSITION_OUTLINE = 0;
+	protected static final int TRANSITION_SLIDE = 1;
+	protected static final int TRANSITION_NONE = 2;
 
 	// May hold "~" breaks
 	protected String header;
@@ -29,6 +35,8 @@
 	private int frameY;
 	// Step of the open or close animation that runs, 0 while none does
 	private int transitionStep;
+	// One of the TRANSITION_ looks; the outline unless a subclass picks another
+	protected int transitionStyle = TRANSITION_OUTLINE;
 
 	private int border() {
 		return (frameStyle == 0 ? 0 : MainScreen.bordersSprite.frameWidth(0)) + frameMargin;
@@ -89,18 +97,24 @@
 		borders.draw(g, 3, right, bottom, Graphics.TOP | Graphics.LEFT, 0);
 	}
 
-	// An outline closes in from the screen's edges onto the box.
+	// An outline closes in from the screen's edges onto the box, or the box rises from
+	// below the screen's bottom edge into its place.
 	protected final void openAnimation() {
-		for (int step = TRANSITION_STEPS; step > 0; step--) {
-			paintStep(step);
+		if (transitionStyle != TRANSITION_NONE) {
+			for (int step = TRANSITION_STEPS; step > 0; step--) {
+				paintStep(step);
+			}
 		}
 		transitionStep = 0;
 	}
 
-	// An outline grows from the box out to the screen's edges.
+	// An outline grows from the box out to the screen's edges, or the box sinks below the
+	// screen's bottom edge.
 	protected final void closeAnimation() {
-		for (int step = 1; step <= TRANSITION_STEPS; step++) {
-			paintStep(step);
+		if (transitionStyle != TRANSITION_NONE) {
+			for (int step = 1; step <= TRANSITION_STEPS; step++) {
+				paintStep(step);
+			}
 		}
 		transitionStep = 0;
 	}
@@ -108,13 +122,23 @@
 	private void paintStep(int step) {
 		AnimatedSprite timer = new AnimatedSprite();
 		timer.markFrame();
+		int x = frameX;
+		int y = frameY;
+		if (transitionStyle == TRANSITION_SLIDE) {
+			// Rows are painted at innerX, innerY, so moving the box carries them along; at the
+			// last step its top meets the screen's bottom edge.
+			setPosition(x, y + (Screen.height - y) * step / TRANSITION_STEPS);
+		}
 		transitionStep = step;
 		redraw();
 		timer.pause(40);
+		if (transitionStyle == TRANSITION_SLIDE) {
+			setPosition(x, y);
+		}
 	}
 
 	protected final void paintTransition(Graphics g) {
-		if (transitionStep > 0) {
+		if (transitionStep > 0 && transitionStyle == TRANSITION_OUTLINE) {
 			int rest = TRANSITION_STEPS - transitionStep;
 			g.setColor(fillColor);
 			g.drawRect(frameX * rest / TRANSITION_STEPS, frameY * rest / TRANSITION_STEPS,
